The helper that compares expected and actual double-double values does not apply the tolerance it claims to. It rounds both values to the kept number of digits and then accepts any difference below a fixed absolute 1e-80. For results much smaller than 1, such as products of tiny operands, almost any answer therefore passes. Two values that differ only far beyond the kept digits can also fail when they fall on opposite sides of a rounding boundary. The check should scale with the expected value, and the unary and binary tests should cover small-magnitude inputs.

Each comparison in this test goes through checkExt. It takes the expected value's getNumDigits(), subtracts digTol, prints both values ten digits longer, and rounds each to that many significant digits. It then treats them as equal when the absolute difference of the two rounded numbers is below 1e-80. The existing comment admits the weak point: "For values of this size, 1e-80 lies far below the last kept digit". That is true only while the values are of order one. The bound is absolute, while the digits being kept are relative to the value's magnitude.

Take an expected value of 2.0e-100 and an actual value of 3.0e-100. Rounding leaves both unchanged, the difference is 1e-100, and 1e-100 is below 1e-80, so the check passes although the leading digit is wrong. Any value below roughly 1e-50 has its 30th significant digit below 1e-80, so the comparison loosens step by step. Under 1e-80 it becomes vacuous. The current inputs (0.3 − 1.2i and −3.1 + 4.7i) give results near 1, so the tests never reach this region and the weakness goes unnoticed.

The second flaw comes from rounding the two values separately. Suppose 30 digits are kept and the expected value is 1 + 0.4999e-29 while the actual value is 1 + 0.5001e-29. The last kept digit sits at 1e-29. The expected value rounds down to 1.000…000 and the actual rounds up to 1.000…001. The rounded values differ by 1e-29, which is far above 1e-80, so the test fails. The true difference is only 2e-33, well inside the stated tolerance. Whether such a case fails depends on where a rounding boundary happens to fall, not on how accurate the result is.

I will compare the unrounded difference against a tolerance taken from the expected value itself. I compute the power of ten of its leading digit as precision() − scale() − 1 of the parsed BigDecimal. One unit in the last kept digit is then ten to the power lead − digits + 1, and the tolerance is half of that. The test passes when |act − exp| ≤ tolerance. For the 2.0e-100 example, lead is −100, the unit is 1e-129 and the tolerance is 5e-130, so a difference of 1e-100 now fails. For the boundary example, lead is 0 and the tolerance is 5e-30, so the 2e-33 difference now passes.

One tempting alternative is to keep rounding and replace 1e-80 with the ulp of the rounded expected value. That keeps the boundary problem. It also depends on how many digits toString happens to print, because a value printed as "0.3" would have an ulp of 0.1. Computing the exponent from the leading digit does not depend on trailing zeros. Another option is to scale the tolerance by the magnitude of the whole complex result instead of each part. That would relax the check for a part that suffers cancellation, and I do not want to loosen anything, so each part keeps its own relative bound.

A zero expected value has no leading digit, so the exponent formula means nothing there. Today a zero expected value rounds to zero, and a nonzero actual value never rounds to zero, but the old check still accepts one smaller than 1e-80. I tighten that: when the expected value's signum is zero, the difference must be zero too. When rounding would carry into a new digit, as with 9.99…9 becoming 10.0…0, the exponent still comes from the unrounded value. The tolerance therefore matches the digits actually compared.

Half a unit is a little stricter than before for values that rounded to the same number but differed by more than half a unit. With double-double giving around 32 digits, a digTol of 2 leaves the real error far below 5e-31 relative, so the existing cases should still pass. The rounded strings ev and av are still built and printed on failure in the same two lines. I add a third line with the difference, because with a relative bound the rounded strings alone no longer explain why a case failed.

The javadoc for digTol in checkExt should say what the tolerance now means. The comments inside the method about printing ten extra digits and about 1e-80 become false and must be rewritten to describe the new comparison.

The fix only matters if some test produces small results. test01Unary will run each operation a second time, named "Small", on the same input scaled by 1e-60. For SQR that gives about −1.35e-120 and −0.72e-120, where the old check accepted almost any answer. test02Binary will add a "Small" case with both operands scaled by 1e-60. ADD and SUB then land near 1e-60, MUL near 1e-120, and DIV stays near 1 because the scaling cancels. The divisor is still nonzero, and its squared magnitude of about 3e-119 is far from the double underflow range, so the reference DIV in the enum stays well defined.

These cases check that the complex classes keep full relative precision at small magnitudes and do not merely match to an absolute error, which the old check never tested. The "Basic" cases stay as they are. Failure messages keep their " R" and " I" tags and their operation and name prefix, so a failing small case can be told apart from a failing basic case.

@@ -294,30 +294,44 @@
      * @param   exp             The expected value.
      * @param   act             The actual value.
      * @param   digTol          The tolerance we allow for errors, in
-     *                          decimal digits.
+     *                          decimal digits. The values must agree to
+     *                          within half a unit in the last of the
+     *                          remaining significant digits of the
+     *                          expected value.
      */
     private void checkExt(String msg, ExtReal exp, ExtReal act, int digTol) {
         // The comparison keeps digTol fewer digits than the expected value's precision. For
         // example, with 32 digits and a tolerance of 2, both values are printed to 40 digits and
-        // rounded to 30.
+        // compared to 30 significant digits.
         int digits = exp.getNumDigits() - digTol;
         MathContext mc = new MathContext(digits, RoundingMode.HALF_EVEN);
-        // Ten extra digits are printed so that the rounding to mc below decides the last kept
-        // digit, not toString.
-        BigDecimal expBd = new BigDecimal(exp.toString(digits + 10));
-        expBd = expBd.round(mc);
-        String ev = expBd.toPlainString();
-        BigDecimal actBd = new BigDecimal(act.toString(digits + 10));
-        actBd = actBd.round(mc);
-        String av = actBd.toPlainString();
-        
-        // Subtracting and using compareTo, rather than equals, ignores differing BigDecimal
-        // scales. For values of this size, 1e-80 lies far below the last kept digit, so in effect
-        // the rounded values must match.
-        boolean eq = actBd.subtract(expBd).abs().compareTo(new BigDecimal("1e-80")) < 0;
+        // Ten extra digits are printed so that the difference below is taken on values that
+        // reach well beyond the last kept digit.
+        BigDecimal expFull = new BigDecimal(exp.toString(digits + 10));
+        BigDecimal actFull = new BigDecimal(act.toString(digits + 10));
+        String ev = expFull.round(mc).toPlainString();
+        String av = actFull.round(mc).toPlainString();
+        
+        // The tolerance is half a unit in the last kept digit of the expected value, so it
+        // follows the magnitude of the expected value instead of being a fixed absolute bound.
+        // Comparing the difference, rather than the two rounded values, also avoids a false
+        // failure when the values lie on either side of a rounding boundary. A zero expected
+        // value has no leading digit, so it must be matched exactly.
+        BigDecimal diff = actFull.subtract(expFull).abs();
+        boolean eq;
+        if (expFull.signum() == 0) {
+            eq = diff.signum() == 0;
+        } else {
+            // The power of ten of the leading digit of the expected value.
+            int lead = expFull.precision() - expFull.scale() - 1;
+            BigDecimal tol = BigDecimal.ONE.scaleByPowerOfTen(lead - digits + 1)
+                                           .multiply(new BigDecimal("0.5"));
+            eq = diff.compareTo(tol) <= 0;
+        }
         if (!eq) {
             System.out.printf("%s: comp(%d) Exp %s\n", msg, digits, ev);
             System.out.printf("%s:       != Act %s\n", msg, av);
+            System.out.printf("%s:         Diff %s\n", msg, diff.round(new MathContext(3)).toString());
         }
         Assert.assertTrue(msg, eq);
     }
@@ -337,6 +351,10 @@
             // the binary rounding of 0.3 and -1.2 affects both alike.
             runUnaryTest("Basic", op,
                          0.3, -1.2);
+            // The same input scaled by 1e-60. The result lies near 1e-120, so the check must
+            // follow the magnitude of the expected value to mean anything.
+            runUnaryTest("Small", op,
+                         0.3e-60, -1.2e-60);
         }
         
         System.out.println();
@@ -353,6 +371,10 @@
             // The divisor -3.1 + 4.7i is nonzero, so the scale in DIV is nonzero.
             runBinaryTest("Basic", op,
                           0.3, -1.2, -3.1, 4.7);
+            // Both operands scaled by 1e-60. ADD and SUB give results near 1e-60, MUL near
+            // 1e-120, and DIV near 1; the scale in DIV, about 3e-119, is still nonzero.
+            runBinaryTest("Small", op,
+                          0.3e-60, -1.2e-60, -3.1e-60, 4.7e-60);
         }
         
         System.out.println();
